When the screen's layout cannot be filled in, the failure says too little. If `initLayout` runs without a fragment view, or the layout lacks one of the two text views or the button, it dies with a bare `NullPointerException`. A view of the wrong type gives a cast error that never mentions the id. Each of these should be an `IllegalStateException` saying what is wrong, with the view id and layout name where a particular view is at fault. These checks may fire before the one for an unset `ComponentApi.app`. A correct layout must behave as it does today.

`initLayout` tolerates absence at the point where it could explain it, and then falls over where it no longer can. Each lookup has the form `view == null ? null : view.findViewById(...)`, so a missing fragment view and a missing child both collapse into a null reference. Nothing looks at that reference until `setText` is called on it several lines later. By then the two causes are indistinguishable, and the exception is whatever the runtime says about calling a method on null.

Take a layout `kaz` from which the view `ozi` has been dropped or renamed in one configuration. Under the present lines `view3.findViewById(R.id.ozi)` returns null, `view4` is null, and `view4.setText(string2)` throws a `NullPointerException`. Its text can at best mention the method that was called, never the id. If `getView()` itself returns null, the first lookup makes `view2` null and the method ends in the same kind of exception, although the remedy is entirely different: one is a layout mistake, the other a lifecycle mistake. I want the message to tell these apart.

The casts have a related gap. If `cg6` becomes an `ImageButton`, which is not a `Button`, the cast fails with a `ClassCastException`. That names the two classes but not the id or the layout, so someone reading a crash report still has to work back from a line number. It is the same question, whether the layout holds what this fragment needs, so I treat it in the same check.

My plan is two small private methods. One fetches the fragment's view and throws an `IllegalStateException` when there is none. The other takes that root, an id and the expected class, and either returns the child with the right type or throws an `IllegalStateException` naming the view and the layout. `IllegalStateException` suits all three cases, because the arguments are constants and what is wrong is the state the fragment finds itself in. With `ozi` missing, the new message reads "Layout kaz has no view with id ozi, expected a TextView". With `cg6` as a plain `ImageButton` it reads "View cg6 in layout kaz is a android.widget.ImageButton, expected a Button".

I considered wrapping each lookup in `Intrinsics.checkNotNullExpressionValue`, since this method already does that for resources and strings. That would give a text for null, but it would still be a `NullPointerException`, it would do nothing for the wrong type, and the description would have to be typed by hand at every call. Skipping a missing view silently is worse: the user would get a screen with a blank label or a button that does nothing, and nobody would learn why. A layout without these views is a programming error, so it should stay fatal.

For the names I use `getResourceEntryName` on the root's resources instead of passing strings along. The id and the text in the message then cannot drift apart, and the layout name comes from `getLayoutRes()`, which is already the single place that says `R.layout.kaz`. The names are only resolved once a check has failed, so the normal path does the lookup and a type test and nothing more. I take the resources from the root view and not from `ComponentApi.app`, because a message about a missing view should not depend on that field having been set.

With the root guaranteed to be present, fetching it again before each lookup serves no purpose, so one local covers all three. The second lookup of `cg6` goes as well: the button has already been found and checked by then, and the existing comment itself says that both lookups reach the same view. Attaching the `ButtonClickListener` to the `button` reference is equivalent, and it spares me a second check that could never fail after the first. The `view1` local, which only supplies a null for that last line, has no use left, and the comment about looking the button up twice would be false, so both go.

One ordering effect deserves attention. Today, if the view is missing and `ComponentApi.app` is also unset, the uninitialized-property exception comes first, because the null view is only touched afterwards. With the checks at the lookup, the view problem is reported first. Both situations are fatal either way and each message is accurate, so I accept this. When only `ComponentApi.app` is unset, the lookup succeeds and that check still produces its own exception. Code that catches `NullPointerException` or `ClassCastException` from this method would notice the new type; I know that `ScreenActivity` constructs the fragment with `new ScreenFragment()`, which is unaffected, but whether anything catches around `initLayout` still has to be checked.

The type test should accept exactly what the casts accept. `isInstance` does: a subclass passes, so a `Button` placed under `q3u` remains a valid `TextView`, and null fails and falls through to the missing-view message. The class comment at the top also needs to follow, since it explains that lookups yield null without a view, which stops being how the method fails. It should state the requirement on the layout and the exception that results.

A test should pin four things. With a complete layout, both texts and the button's text are set and a click listener is attached. With no fragment view, an `IllegalStateException` mentions `getView()`. With a root that lacks `ozi`, the message contains both `ozi` and `kaz`. With a wrong class under `cg6`, the message contains the id, the actual class and `Button`. I would assert on those fragments and not on the whole sentence, so the wording can be polished later without breaking the test.

@@ -3,8 +3,9 @@
  * initLayout fills two text views and a button with strings from the application resources, then
  * attaches a ButtonClickListener to that button. Every string is read through ComponentApi.app,
  * which must be set before initLayout runs or an uninitialized-property exception is thrown.
- * initLayout also needs the fragment's view to exist already, since each findViewById lookup
- * yields null without it.
+ * initLayout also needs the fragment's view to exist already, and that view must hold the two text
+ * views and the button under their ids. Otherwise it throws an IllegalStateException that says
+ * whether the whole view is absent, or which child is missing or has the wrong type.
  */
 package app.screencheck.ui.check;
 
@@ -43,10 +44,9 @@
   }
   @Override
   public void initLayout() {
-    View view = getView();
-    View view1 = null;
+    View view = requireLayoutRoot();
 
-    TextView view2 = (TextView) (view == null ? null : view.findViewById(R.id.q3u));
+    TextView view2 = findRequiredView(view, R.id.q3u, TextView.class);
     Application application = ComponentApi.app;
     // ComponentApi.app is a late-initialised field, so null here means it was never set and the
     // access fails instead of returning resources.
@@ -59,8 +59,7 @@
     String string = resources.getString(R.string.haq);
     Intrinsics.checkNotNullExpressionValue(string, "getGlobalResource().getString(resId)");
     view2.setText(string);
-    View view3 = getView();
-    TextView view4 = (TextView) (view3 == null ? null : view3.findViewById(R.id.ozi));
+    TextView view4 = findRequiredView(view, R.id.ozi, TextView.class);
     Application application2 = ComponentApi.app;
     if (application2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -71,8 +70,7 @@
     String string2 = resources2.getString(R.string.u7w);
     Intrinsics.checkNotNullExpressionValue(string2, "getGlobalResource().getString(resId)");
     view4.setText(string2);
-    View view5 = getView();
-    Button button = (Button) (view5 == null ? null : view5.findViewById(R.id.cg6));
+    Button button = findRequiredView(view, R.id.cg6, Button.class);
     Application app3 = ComponentApi.app;
     if (app3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -83,14 +81,39 @@
     String string3 = resources3.getString(R.string.moq);
     Intrinsics.checkNotNullExpressionValue(string3, "getGlobalResource().getString(resId)");
     button.setText(string3);
-    // The button is looked up again by the same id rather than reusing the earlier reference, so
-    // both lookups reach the same view.
-    View view6 = getView();
-    ((Button) (view6 != null ? view6.findViewById(R.id.cg6) : view1)).setOnClickListener(new ButtonClickListener(this));
+    button.setOnClickListener(new ButtonClickListener(this));
   }
   @Override
   public int getLayoutRes() {
     // This layout must contain the two text views and the button that initLayout finds by id.
     return R.layout.kaz;
   }
+
+  // Returns the fragment's view, or fails with a clear message when initLayout runs without one.
+  private View requireLayoutRoot() {
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException(
+          "ScreenFragment.initLayout() needs the fragment's view, but getView() returned null");
+    }
+    return root;
+  }
+
+  // Finds a child that the layout must contain. The resource names are resolved only on failure,
+  // so that the message can say which view of which layout is at fault.
+  private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    Resources resources = root.getResources();
+    String viewName = resources.getResourceEntryName(id);
+    String layoutName = resources.getResourceEntryName(getLayoutRes());
+    if (child == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+          + ", expected a " + type.getSimpleName());
+    }
+    throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+        + child.getClass().getName() + ", expected a " + type.getSimpleName());
+  }
 }
